The splash screen always holds the user for its full wait: four seconds on the timer, or until an interstitial loads and is shown. Touching the screen does nothing, so a user who wants to get on with the app has to sit through the delay even when the ad request has already failed. A tap on the splash should move on to the start screen at once. Taps in the first moment after the splash appears should still be ignored, so the splash is seen briefly and the ad request gets a short chance. A skip must never let the ad appear over the next screen afterwards.

Today the splash has three ways out, and none of them comes from the user. The delayed runnable posted by callIntent navigates after 4000 ms if resumed is still set. onAdClosed navigates at once when the ad was closed without a click. onResume navigates when adClicked is set, that is, when the user comes back after following the ad. All three end in startNextIntent, which starts StartActivity, clears resumed and finishes, unless another app's task is on top. No view on the splash listens for input, so a tap changes nothing.

The practical effect shows when the ad is slow or fails. onAdFailedToLoad only posts a log line after 3000 ms and leaves navigation to the timer, so a user on a poor connection always waits the whole 4000 ms. If the user taps at 2000 ms, nothing happens and StartActivity appears at 4000 ms. With the new behaviour, the same tap at 2000 ms finds resumed set and more than 1000 ms elapsed since creation, and StartActivity starts right then.

I want the skip to run through the same exit as everything else, so it calls startNextIntent rather than starting the activity itself. That keeps the single place that checks isApplicationSentToBackground, clears resumed and finishes. A separate startActivity call would bypass the resumed reset, and the timer runnable that is still pending would then start StartActivity a second time when it fires.

The skip is gated on resumed. That flag already means "in front and navigation still pending", and it is exactly what the timer and onAdLoaded check. A tap arriving while resumed is false, say after onAdLoaded has shown the ad and cleared it, or after startNextIntent has already run, is ignored with a log line in the file's usual style. The ad itself is a separate screen, so taps on it never reach the splash. The paths that follow the ad, navigating at once on close or navigating in onResume after a click, stay as they are.

For the grace period I record SystemClock.uptimeMillis() in onCreate, just after setContentView. I compare it against a constant of 1000 ms. Uptime is the same clock the Handler uses for postDelayed, so the grace period and the 4000 ms timer are measured alike and are not affected by changes to the wall clock. A tap at 500 ms computes 500 against 1000, is ignored, and the timer still navigates at 4000 ms. A tap at 1000 ms or later is honoured. I keep the value as a named constant next to the fields, so the option is easy to find and tune, and I mention it in the method's comment.

The listener goes on the window's content view, found by android.R.id.content, instead of a view inside activity_splash. I do not want to depend on an id in the layout, and the content frame covers the whole screen. The splash layout is probably an image or plain background without clickable children, so clicks fall through to the content frame. That still has to be checked if the layout ever gains a button. I guard against a null view only because findViewById can return null in principle. The listener is set only after setContentView, and only on the normal path. The early finish() for a duplicate launcher start returns before any of this, so that duplicate still gets no ad, no timer and no listener.

Before calling startNextIntent the skip clears the handler with removeCallbacksAndMessages(null). Strictly, the pending timer would do nothing anyway, because startNextIntent clears resumed and the runnable checks resumed when it fires. Removing it still keeps the callback from outliving a finished activity. There is one subtlety. onAdFailedToLoad replaces the handler field with a fresh Handler, so after a failed load the field no longer holds the original 4000 ms runnable. That runnable stays queued on the old handler, and the skip relies on the resumed reset to neutralise it. I prefer this to keeping a second handler reference, which would only mirror a quirk the existing onPause already shares with its removeMessages(0).

The ad side needs no new state. Once the skip has gone through startNextIntent, resumed is false and the activity is finishing. If onAdLoaded fires later, its resumed check fails and the interstitial is not shown over StartActivity, only logged. onRestart, which re-shows a loaded ad, cannot happen for a finished activity. I considered a dedicated "skipped" flag checked in onAdLoaded, but it would duplicate what resumed already expresses. It would also need keeping in sync with onResume, which sets resumed back to true.

I also considered making the skip opt-in through an intent extra. The splash is launched from the launcher with no extras, so such an option would never be on in practice. A shorter timer would still make everyone wait, just less, and would cut the ad's chance for every user, not only the impatient ones. Tap-to-skip leaves the default flow untouched for anyone who does not touch the screen.

Several comments now describe the flow incompletely and need mending. The file header says startNextIntent is the one exit and lists only the ad listener, the timer and the lifecycle; it gains a sentence about the tap. The Javadoc on resumed lists who acts on it, so it names the skip too. The Javadoc on startNextIntent lists its callers, so it gains the skip. startNextIntent itself keeps its body and signature.

The new imports are android.view.View for the listener and android.os.SystemClock for the clock. Both belong to the platform the file already builds on.

One edge case is rapid double taps. The first tap navigates and clears resumed. If a second click is still dispatched before the activity is torn down, it fails the resumed check and is ignored, so StartActivity starts once. Another case is a tap right after returning from another app. onRestart and onResume have already run by the time input arrives, resumed is true again and the creation time still lies far in the past, so the tap navigates. That is what a user who comes back and taps would expect.

Callers that only drive the lifecycle are unaffected. A test that builds the activity with setup(), or runs create, start, resume, pause, resume, performs no click. It sees the same fields and the same pending timer as before, apart from the recorded creation time. A new test should pin down three things. A click on the content view before 1000 ms of uptime does not finish the activity. A click after advancing the main looper past 1000 ms starts StartActivity and finishes. After such a skip, letting the looper run past 4000 ms does not start StartActivity a second time.

The last case worth a test is the ad racing the skip. If onAdLoaded is simulated after a successful skip, the interstitial must not be shown, because resumed is false. That is the guarantee the task asks for, and it follows entirely from routing the skip through startNextIntent.

@@ -3,8 +3,9 @@
  * loads first and is shown while the screen is in front. The resumed, adClicked, adLoaded and
  * adShown flags are shared by the ad listener, the lifecycle callbacks and the timer, and decide
  * which of them navigates. onCreate starts the ad load and arms the timer, onPause disarms it, and
- * onResume re-arms it. startNextIntent is the one exit: it launches StartActivity and finishes
- * only when no other app's task is on top.
+ * onResume re-arms it. A tap on the splash, once it has been up for SKIP_ENABLED_AFTER ms, skips
+ * the wait. startNextIntent is the one exit: it launches StartActivity and finishes only when no
+ * other app's task is on top.
  */
 package com.dalladex.tattoodesignforall;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,8 +33,8 @@
 
     public static boolean firstTime = true;
     /**
-     * True while the screen is in front and navigation is still pending; the timer and onAdLoaded
-     * act only when it is set.
+     * True while the screen is in front and navigation is still pending; the timer, onAdLoaded and
+     * a tap to skip act only when it is set.
      */
     boolean resumed = true;
     /**
@@ -55,6 +58,15 @@
      * field holds at that moment.
      */
     Handler handler;
+    /**
+     * Time in ms after onCreate from which a tap on the splash moves on to StartActivity. Earlier
+     * taps are ignored, so the splash is seen briefly and the ad request gets a chance.
+     */
+    static final long SKIP_ENABLED_AFTER = 1000;
+    /**
+     * Uptime at which the splash content was set; the same clock the handler uses for its timer.
+     */
+    long createdAt;
 
 
     /**
@@ -220,6 +232,17 @@
             return;
         }
         setContentView(R.layout.activity_splash);
+        createdAt = SystemClock.uptimeMillis();
+        // A tap anywhere on the splash content skips the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         // Created before callIntent, which posts on this field.
         handler = new Handler();
 
@@ -305,7 +328,32 @@
     }
 
     /**
-     * Called from the timer, from onAdClosed without a click, and from onResume after a click.
+     * Moves on to StartActivity at once when the user taps the splash, instead of waiting for the
+     * timer or the ad. Taps in the first SKIP_ENABLED_AFTER ms, or once navigation is no longer
+     * pending, are ignored.
+     */
+    public void skipSplash() {
+        if (!resumed) {
+            System.out.println("^^^^^^@@@@@   skipSplash ignored, not resumed " + resumed);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - createdAt < SKIP_ENABLED_AFTER) {
+            System.out.println("^^^^^^@@@@@   skipSplash ignored, too early " + resumed);
+            return;
+        }
+
+        // startNextIntent clears resumed, which already stops the pending timer and a late
+        // onAdLoaded; removing the callbacks keeps them from outliving the finished screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        System.out.println("^^^^^^@@@@@   skipSplash " + resumed);
+        startNextIntent();
+    }
+
+    /**
+     * Called from the timer, from onAdClosed without a click, from onResume after a click, and
+     * from skipSplash when the user taps the splash.
      */
     public void startNextIntent() {
         // Navigation is skipped while another app is on top. The timer re-armed on resume, an ad
